The font setters in `MyApplication` take the slant away from any text view they touch. A view that is italic, whether from its layout or from code, comes out upright as soon as one of the `setFontTo...` methods is applied to it, so emphasis chosen for that view is silently lost. A text view that is italic beforehand should still be italic afterwards, in the family and weight the setter stands for. Views that are upright should look exactly as they do now, and the weight should still come from the setter alone, not from the view.

Each setter for text views builds one `Typeface` from a system family and a style and hands it to `setFont`, which gives that same object to every view in the call. The style is only ever `Typeface.BOLD` or `Typeface.NORMAL`. In Android a `Typeface` carries both weight and slant, so `view.setTypeface(typeface)` replaces both. The setter means to choose the family and the weight, but it also decides the slant, and always decides on upright.

Take a view whose current typeface is `Typeface.defaultFromStyle(Typeface.ITALIC)`, passed to `setFontToRalewayBold`. At present it receives `Typeface.create("sans-serif", Typeface.BOLD)`, whose style is 1, and the italic is gone. With the slant respected it receives the same family with `Typeface.BOLD | Typeface.ITALIC`, which is 3, the platform's bold italic. An upright view in the same call still receives style 1, as before.

The weight should not be carried over in the same way. The setters have the weight in their names, and `setFontToRalewayRegular` on a view that is bold in its layout gives regular text today. Callers may rely on that. So a bold italic view passed to that setter ends with style 2, italic at normal weight, where it now ends with 0. Only the italic bit of the old style survives; the bold bit is ignored.

The cause sits in the shape of `setFont`: by the time it sees a view, the typeface is already finished and the slant is fixed. The decision has to be made per view, because one varargs call can mix italic and upright views. I therefore let the setters pass the family name and the style, and let `setFont` build the faces. The public signatures stay as they are, so calls such as the one in `DialogProvider`, which passes two buttons and a title together, compile and behave as before for upright views.

One alternative is to keep the finished typeface and call the two-argument `setTypeface(typeface, style)` with the italic bit added. That form also adjusts fake bold and skew on the view's paint, which is more than I want to touch for views that work today. Another is to add italic variants of the setters, but then every caller has to know how its layout styles the view, and forgetting it brings the same loss back. Asking the view is simpler and cannot drift from the layout.

Inside `setFont` I create the upright and the slanted face once before the loop and pick between them for each view. That keeps the number of typefaces independent of how many views are passed, and the loop stays as easy to read as it is. Both come from `Typeface.create` with the same family, so the platform picks the matching italic where the family has one. The slanted face is built even when no view needs it, which I accept for the plainness of the code.

Reading the slant needs some care. `getTypeface()` can return null for a view that never had a typeface set, on some platform versions, and such a view counts as upright. A view can also be slanted only by a skew on its paint, when its earlier font had no italic face. Its typeface then does not report italic, so it gets the upright face, and the single-argument `setTypeface` leaves the skew alone. It looks slanted today and still does, without being slanted twice. Null views in the array are passed over as they are now.

Applying a setter twice is stable: after the first call the view holds an italic face, and the second call finds it italic again. The consequence to be aware of is that a setter can no longer be used to straighten a view; code that wants upright text has to set an upright typeface first. I doubt any screen depends on that, but the layouts that use `textStyle` with italic still have to be checked, since those are the ones whose look changes. The `NumberPicker` overload stays outside this, as the request concerns text views.

A test should pin down the style after the call for a few starting points: an italic view through a bold setter gives bold italic, a bold italic view through a regular setter gives plain italic, and an upright bold view through a regular setter gives normal. One call with an italic view, a null and an upright view together should show that the slant is decided for each view separately. Calling the same setter twice on an italic view should give the same style both times. The comment above the setters should also state the rule, because the method names speak only of family and weight.

@@ -45,14 +45,15 @@
         }
     }
 
-    // The app's fonts are not bundled: each setter uses the nearest system typeface
+    // The app's fonts are not bundled: each setter uses the nearest system typeface.
+    // A setter chooses the family and the weight of a text view; an italic view stays italic.
 
     public static void setFontToBebasBold(TextView... views) {
-        setFont(Typeface.create("sans-serif-condensed", Typeface.BOLD), views);
+        setFont("sans-serif-condensed", Typeface.BOLD, views);
     }
 
     public static void setFontToOswaldBold(TextView... views) {
-        setFont(Typeface.create("sans-serif-condensed", Typeface.BOLD), views);
+        setFont("sans-serif-condensed", Typeface.BOLD, views);
     }
 
     public static void setFontToOswaldBold(NumberPicker numberPicker) {
@@ -62,27 +63,41 @@
     }
 
     public static void setFontToOswaldRegular(TextView... views) {
-        setFont(Typeface.create("sans-serif-condensed", Typeface.NORMAL), views);
+        setFont("sans-serif-condensed", Typeface.NORMAL, views);
     }
 
     public static void setFontToRalewayBold(TextView... views) {
-        setFont(Typeface.create("sans-serif", Typeface.BOLD), views);
+        setFont("sans-serif", Typeface.BOLD, views);
     }
 
     public static void setFontToRalewayExtraBold(TextView... views) {
-        setFont(Typeface.create("sans-serif-black", Typeface.NORMAL), views);
+        setFont("sans-serif-black", Typeface.NORMAL, views);
     }
 
     public static void setFontToRalewayRegular(TextView... views) {
-        setFont(Typeface.create("sans-serif", Typeface.NORMAL), views);
+        setFont("sans-serif", Typeface.NORMAL, views);
     }
 
-    // Views looked up before they exist (e.g. a dialog's buttons before show()) may be null: they are passed over
-    private static void setFont(Typeface typeface, TextView... views) {
+    /**
+     * Gives the views a system font family in the given weight, each view keeping its own slant.
+     * Views looked up before they exist (e.g. a dialog's buttons before show()) may be null: they are passed over.
+     *
+     * @param family name of the system font family
+     * @param weight Typeface.NORMAL or Typeface.BOLD
+     */
+    private static void setFont(String family, int weight, TextView... views) {
+        Typeface upright = Typeface.create(family, weight);
+        Typeface slanted = Typeface.create(family, weight | Typeface.ITALIC);
         for (TextView view : views) {
             if (view != null) {
-                view.setTypeface(typeface);
+                view.setTypeface(isItalic(view) ? slanted : upright);
             }
         }
     }
+
+    // A view that never had a typeface set may return null: it is upright
+    private static boolean isItalic(TextView view) {
+        Typeface current = view.getTypeface();
+        return current != null && current.isItalic();
+    }
 }
